When a user picks a non-square picture as the shortcut icon, it is squeezed into a square and comes out visibly stretched or flattened. A 300x200 photo, for example, ends up horizontally compressed. The icon should keep the picture's proportions by using its centred square part, so chosen photos look natural on the home screen. Square pictures should behave exactly as they do now.

In `loadChosenFile` the decoded picture `bm1` goes straight into `Bitmap.createScaledBitmap(bm1, appIconSize, appIconSize, true)` unless it is already exactly `appIconSize` on both sides. Width and height are forced to the same target independently, so any picture whose sides differ loses its aspect ratio. The comment in `initUI` already admits this: with a 96 px default icon, a 300x200 picture becomes 96x96. Horizontally that is a factor of 300/96. Vertically it is only 200/96. Faces and text in the picture come out squashed. For a shortcut icon this is a real defect, not a style choice.

The fix is to crop the picture to its largest centred square before scaling. I take `side = min(width, height)` and offsets `(width - side) / 2` and `(height - side) / 2`, then call `Bitmap.createBitmap(bm1, x, y, side, side)`. That uses only the `Bitmap` class the file already imports. I also considered letterboxing: scaling to fit inside the square and padding the rest. That leaves transparent or coloured bars on a launcher icon, and it needs a Canvas and a fill colour the file has no notion of. Centre cropping is what launchers and galleries usually do for square thumbnails, and it keeps the existing one-step `createScaledBitmap` call. The crop only runs when width and height differ, so square inputs take exactly the same path as before.

The "already the right size" shortcut now tests `side == appIconSize` on the cropped square instead of testing both original dimensions. For a square input these two tests are identical. For a non-square input whose short side equals the icon size, the crop alone gives the final icon and no filtering pass is needed. If a picture somehow decodes with a zero side, `createBitmap` throws `IllegalArgumentException`. The existing catch block reports `PictureError` and keeps the previous icon, just as `createScaledBitmap` would have thrown before. The stale comment in `initUI` about losing the aspect ratio has to be rewritten, and so does the comment above the size check.

Two examples with `appIconSize` of 96 show the difference. A 300x200 picture today becomes a squashed 96x96. With the crop it becomes the 200x200 region starting at x 50, y 0, then scaled evenly to 96x96. A 96x150 portrait is today scaled vertically from 150 to 96, flattening it. With the crop it becomes the 96x96 region at x 0, y 27 and is used as is, with no rescale. A 96x96 picture is used unchanged in both versions, and a 500x500 picture is scaled to 96x96 in both.

A test should pick a 300x200 bitmap and check that `bitmapIcon` is `appIconSize` square and that its pixels come from the centre of the source, not the left edge. Another case should check that an exact-size square bitmap is still kept as the same instance.

@@ -57,9 +57,10 @@
         ((EditText)findViewById(R.id.txtShortCutName)).setText(common.getMMFileNameNoExt(fileFullPath));
 
         bitmapIcon=common.RSImg(R.mipmap.ic_shortcut);
-        // Only the height is read, and every picked image is later scaled to appIconSize by
-        // appIconSize. For example, with a 96 px default icon, a 300x200 picture becomes 96x96 and
-        // its aspect ratio is lost.
+        // Only the height is read, and every picked image later ends up appIconSize by
+        // appIconSize. Non-square pictures are first cropped to their centred square, so with a
+        // 96 px default icon a 300x200 picture keeps its middle 200x200 and becomes an
+        // undistorted 96x96.
         appIconSize=bitmapIcon.getHeight();
 
         ((ImageView)findViewById(R.id.img)).setImageBitmap(bitmapIcon);
@@ -128,12 +129,21 @@
                 Bitmap bm1 = MediaStore.Images.Media.getBitmap(this.getContentResolver(), this.imgUri);
 
 
-                // An image already at the exact icon size is used as is; any other size is
+                // A non-square picture is first cropped to its centred square, so the icon keeps
+                // the picture's proportions instead of being stretched.
+                int srcWidth=bm1.getWidth();
+                int srcHeight=bm1.getHeight();
+                int side=Math.min(srcWidth, srcHeight);
+                Bitmap square=bm1;
+                if(srcWidth!=srcHeight)
+                    square=Bitmap.createBitmap(bm1,(srcWidth-side)/2,(srcHeight-side)/2,side,side);
+
+                // A square already at the exact icon size is used as is; any other size is
                 // rescaled with filtering.
-                if(bm1.getWidth()==appIconSize && bm1.getHeight()==appIconSize)
-                    bitmapIcon=bm1;
+                if(side==appIconSize)
+                    bitmapIcon=square;
                 else
-                    bitmapIcon=Bitmap.createScaledBitmap(bm1,appIconSize,appIconSize, true);
+                    bitmapIcon=Bitmap.createScaledBitmap(square,appIconSize,appIconSize, true);
 
                 ((ImageView)findViewById(R.id.img)).setImageBitmap(bitmapIcon);
             }
